A new search is started from four places on the search screen: the search button, a history entry, a recommended tag and pull-to-refresh. Each one resets the paging state and sends the request by hand, and the copies have drifted. After a tag search followed by the search button with the text unchanged, a refresh reloads the class results. Load more then still continues as a keyword search, so the list mixes two different searches. Starting a keyword or a class search should happen one way everywhere. That way load more always continues the search that is on screen.

Today every entry point writes its own copy of the first-page setup. The history click sets pageIndex to 0, resultQuery to the history text and resultClassId to an empty string, then calls searchApi.search with page 0 and a page size of 10. The search button repeats those same four steps with the box text. onRefresh repeats them in its keyword branch. onTagClick has its own version for classes: it sets pageIndex to 0, stores the class id in currentClassId and resultClassId, then calls searchByClass. The class branch of onRefresh only resets pageIndex and calls searchByClass; it never touches resultClassId.

That missing step is the drift. onLoadMore picks what to page by resultClassId first and resultQuery second. So whatever page 0 was requested with, the same search has to be recorded in those two fields. Every path records it except the class refresh.

Take a concrete sequence. A tag with class id "12" is tapped, so currentClassId and resultClassId become "12". The user then presses the search button without editing the box. setText is not called, so the text watcher does not fire and currentClassId stays "12". The button sets resultClassId to "" and resultQuery to the tag's class name. A pull-to-refresh now takes the class branch and requests searchByClass("12", "0"), which replaces the list with class results. The next load more sees an empty resultClassId and requests search(className, 1, "10"), a keyword page, and appends it under the class page. With the shared helper, the refresh also sets resultClassId to "12". That load more then requests searchByClass("12", "1").

I want two small private helpers, one per search kind, and all four entry points calling them. requestKeywordSearch takes the keyword and resets pageIndex, records resultQuery, clears resultClassId and sends the keyword request for page 0. requestClassSearch takes the class id and resets pageIndex, records resultClassId and sends the class request. I keep searchFinished and adController.loadAd() out of the helpers. The refresh path never reset searchFinished or reloaded the ad, and folding them in would change ad behaviour on every pull-to-refresh. The three user-started searches keep setting searchFinished to false before the helper and calling loadAd after it, in the same order as today. currentClassId also stays with the caller. Only the tag tap sets it, and it has to be assigned after setText because the text watcher clears it. The refresh only reads it.

I also considered one helper with a flag for keyword or class. Two clear methods read better at the call sites, and they match the two methods onLoadMore already chooses between.

There is one small edge in the history click. Today it searches with the box text but stores mHis as resultQuery. Right after setText(mHis) the two are the same string. Passing the box text to the helper means load more repeats exactly the query that was sent, even if an input filter on the box changed the text. In the normal case nothing differs. For the tag tap, the class request itself is unchanged: the same class id, page "0", and resultClassId set to the same value as before.

The comments need care. The button's comment about always starting from the first page with 10 items still holds, because the helper does exactly that. The onRefresh doc should now say that a refresh also becomes the search that load more continues. The comment in the history click about running as a keyword search stays true.

A test should pin down the sequence above: tag tap, search button with the text unchanged, refresh, then load more. It should expect a class request for page 1. It should also check that a keyword refresh followed by load more still asks for page 1 of the box text with size "10". Finally it should check that refresh still does not call loadAd.

@@ -208,10 +208,7 @@
                 // Unlike the search button, this path neither saves the entry again nor hides the
                 // tags and the history list.
                 searchFinished = false;
-                pageIndex = 0;
-                resultQuery = mHis;
-                resultClassId = "";
-                searchApi.search(mEditSearch.getText().toString(), pageIndex, String.valueOf(10));
+                requestKeywordSearch(mEditSearch.getText().toString());
                 adController.loadAd();
             }
 
@@ -264,10 +261,8 @@
         mEditSearch.setText(searchRecommondInfos.get(position).getClassname());
         mEditSearch.setSelection(searchRecommondInfos.get(position).getClassname().length());
         searchFinished = false;
-        pageIndex = 0;
         currentClassId = String.valueOf(searchRecommondInfos.get(position).getClassid());
-        resultClassId = currentClassId;
-        searchApi.searchByClass(currentClassId, String.valueOf(pageIndex));
+        requestClassSearch(currentClassId);
         adController.loadAd();
         if (!StringUtils.isEmpty(searchRecommondInfos.get(position).getClassname())) {
             JSONObject jsonObject = new JSONObject();
@@ -279,18 +274,36 @@
 
     /**
      * Reloads page 0 by class while currentClassId survives (no edit since the tag tap), otherwise
-     * by the box text as a fresh keyword search. With neither, no request is sent.
+     * by the box text as a fresh keyword search. With neither, no request is sent. Either way the
+     * reloaded search becomes the one that load more continues.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(currentClassId)) {
-            pageIndex = 0;
-            searchApi.searchByClass(currentClassId, String.valueOf(pageIndex));
+            requestClassSearch(currentClassId);
         } else if (!TextUtils.isEmpty(mEditSearch.getText())) {
-            pageIndex = 0;
-            resultQuery = mEditSearch.getText().toString();
-            resultClassId = "";
-            searchApi.search(mEditSearch.getText().toString(), pageIndex, String.valueOf(10));
-        }
+            requestKeywordSearch(mEditSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Requests page 0 of a keyword search of 10 items and records it as the search that load more
+     * continues. Callers handle searchFinished and the ad themselves.
+     */
+    private void requestKeywordSearch(String keyword) {
+        pageIndex = 0;
+        resultQuery = keyword;
+        resultClassId = "";
+        searchApi.search(keyword, pageIndex, String.valueOf(10));
+    }
+
+    /**
+     * Requests page 0 of a class search and records it as the search that load more continues.
+     * currentClassId stays with the caller, since only a tag tap sets it.
+     */
+    private void requestClassSearch(String classId) {
+        pageIndex = 0;
+        resultClassId = classId;
+        searchApi.searchByClass(classId, String.valueOf(pageIndex));
     }
 
     /**
@@ -445,10 +458,7 @@
                 if (!TextUtils.isEmpty(mEditSearch.getText())) {
                     searchFinished = false;
                     // Always starts from the first page and asks for 10 items like other searches.
-                    pageIndex = 0;
-                    resultQuery = mEditSearch.getText().toString();
-                    resultClassId = "";
-                    searchApi.search(mEditSearch.getText().toString(), pageIndex, String.valueOf(10));
+                    requestKeywordSearch(mEditSearch.getText().toString());
                     adController.loadAd();
                 }
                 break;
